The notification settings screen shows the weigh-in and fasting reminder times in the 12-hour or 24-hour style that was in force when its view model was created. If someone leaves the screen open, changes the clock style in the system settings and comes back, the old style remains. The same happens after a change of time zone or language. When the screen becomes visible again, both times should appear as a freshly opened screen would show them. Reminders without a time must still read as not set, and stored reminders must not change.

The cause is that timeFormat is a val initialised with the view model. The 24-hour check, the locale and, because SimpleDateFormat takes the default zone when it is created, the time zone are all read once at that moment. A view model normally outlives a trip to the system settings, so everything it formats afterwards still uses the old answers. The existing comment even states this as a known limit, and it has to change together with the behaviour.

There is a second half to the problem. weighInTimeText and fastingReminderTimeText hold finished strings, and the setters that produce them drop the Date once it is formatted. Even with a fresh formatter, there would be nothing left to format again. So I need two things: a formatter that can be rebuilt, and the last time given to each setter.

For the first, I move the existing if/else into createTimeFormat and make timeFormat a var that starts from it. The patterns "H:mm" and "h:mm a" stay as they are. For the second, setWeighInTime and setFastingReminderTime each record their argument before the null check, in shownWeighInTime and shownFastingReminderTime. Recording before the check matters: if a time is cleared with null, the remembered value must be cleared too, or the old time would return at the next refresh. The signatures of both setters stay the same, so existing calls compile as before.

The refresh belongs in a handler for ON_START. The class is already a LifecycleObserver that uses OnLifecycleEvent, so no new registration is needed. ON_START follows ON_CREATE and fires again whenever the screen returns from being fully covered, which is the case when the user goes to the system settings. Building a new formatter inside each setter would be a smaller change, but it would only help the next time a setter runs and would leave the text already on screen alone. A broadcast receiver for clock changes would react sooner, but it needs registering and unregistering for very little gain. One limit remains: if the settings are open beside the app in split screen, no ON_START arrives, and the text waits for the next one.

I also considered reading the preferences again on start instead of keeping the two dates. That would tie a display refresh to storage, and it could replace a time that was just handed to a setter but is not yet saved. The remembered dates are exactly what the screen shows, so formatting them again cannot bring in a different reminder.

Take a weigh-in time of 17:05 local time with the 12-hour clock active at construction. setWeighInTime gives "5:05 PM". If the user then selects the 24-hour clock and returns, the present code still shows "5:05 PM", while the new code rebuilds the formatter and shows "17:05". Now take a Date that is 17:05 in UTC, displayed as "17:05" while the device is on UTC. After a move to a zone one hour ahead, the text stays "17:05" today and becomes "18:05" with the new handler. The Date itself is the same in both cases; only its rendering differs.

A reminder without a time needs no special branch. Its remembered value is null, so the setter writes the not-set string and the link color again. If neither setter has been called, the properties are still null and the result matches the initial field values. On the first start the handler formats the same times a second time, which may notify the binding once more but yields the same text. I still have to check that nothing in the fragment writes weighInTimeText or fastingReminderTimeText directly, since such a value would be overwritten on start; probably everything goes through the setters.

A test should set a time under one clock style, switch the style, call the start handler and expect the other form for both reminders. It should also pass a time and then null, call the handler, and expect the not-set text with the link color. A third case should change the default time zone between the two steps. Finally, calling the handler with no setting changed should leave both texts equal to what they were.

@@ -5,7 +5,8 @@
  * runs, every field holds its false, zero or "not set" default. When the user turns a switch,
  * setNotificationEnabled writes the preference, refreshes local notifications and logs an
  * analytics event. The premium flags come from UserManager's current user, which can change after
- * refreshCurrentUser calls back.
+ * refreshCurrentUser calls back. onStart runs on every ON_START event and formats the reminder
+ * times again, so that they follow the device's current clock setting.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -55,11 +56,19 @@
     val isPlusUser = ObservableField<Boolean>(false)
 
     /**
-     * Chosen once, at construction, from the device's 24-hour setting. For example, 17:05 shows as
-     * "17:05" in one pattern and "5:05 PM" in the other. Changing the system setting later does
-     * not affect a view model that already exists.
-     */
-    private val timeFormat: SimpleDateFormat =
+     * Follows the device's 24-hour setting, language and time zone as of construction or the latest
+     * onStart. For example, 17:05 shows as "17:05" in one pattern and "5:05 PM" in the other.
+     */
+    private var timeFormat: SimpleDateFormat = createTimeFormat()
+
+    /**
+     * The times last passed to setWeighInTime and setFastingReminderTime, kept so that onStart can
+     * format them again. Null means "not set".
+     */
+    private var shownWeighInTime: Date? = null
+    private var shownFastingReminderTime: Date? = null
+
+    private fun createTimeFormat(): SimpleDateFormat =
         if (DateFormat.is24HourFormat(getApplication())) {
             SimpleDateFormat("H:mm", Locale.getDefault())
         } else {
@@ -125,6 +134,7 @@
      * shown, in ui400 color, formatted in the default time zone.
      */
     fun setFastingReminderTime(time: Date?) {
+        shownFastingReminderTime = time
         if (time == null) {
             fastingReminderTimeText.set(
                 getApplication<ZeroApplication>().resources.getString(R.string.notification_settings_reminder_not_set)
@@ -141,6 +151,7 @@
      * Same rule as setFastingReminderTime, applied to the weigh-in text and color.
      */
     fun setWeighInTime(time: Date?) {
+        shownWeighInTime = time
         if (time == null) {
             weighInTimeText.set(
                 getApplication<ZeroApplication>().resources.getString(R.string.notification_settings_reminder_not_set)
@@ -300,6 +311,21 @@
         }
     }
 
+    /**
+     * Runs on every ON_START event, so also when the user comes back from the system settings. It
+     * reads no preference and only formats the times already shown. For example, after a change to
+     * the 24-hour clock, "5:05 PM" becomes "17:05".
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Replaced first, because both setters format with it. A new format also picks up a changed
+        // language or time zone, which SimpleDateFormat reads only when it is created.
+        timeFormat = createTimeFormat()
+        // A null time shows the "not set" text again.
+        setWeighInTime(shownWeighInTime)
+        setFastingReminderTime(shownFastingReminderTime)
+    }
+
     /** The screen's buttons and switches, as the layout binds them. */
     interface Callback {
         fun backPressed(view: View)
